Auto-scrolling while dragging an item in the sortable list does far more main-thread work than it needs to. Every scroll callback allocates and queues a fresh follow-up task, even during ordinary flings when nothing is being dragged. During a drag near the list edge these queued tasks pile up, each keeping itself alive, so the same scroll step runs many times over. The per-move edge check also measures the list's scroll range before checking whether the pointer is near an edge at all. Auto-scroll should cost at most one queued step at a time, and nothing when idle.

Two paths here run very often. The first is the scroll listener's onScrolled, which the RecyclerView calls for every scroll delta, whether it comes from a fling, a touch scroll, a layout pass or a programmatic scrollBy. The second is autoScrollStep. RecyclerDragListener probably calls it for every drag-location event, because it passes the list and the drag payload straight in. It is also reached indirectly through scrollWhileDragging.

Right now onScrolled builds a new anonymous Runnable every time it fires and posts it to the list. That Runnable calls scrollWhileDragging, which does something only if scrollState is SCROLL_STATE_IDLE and the drag listener reports a dragging item. During a normal fling the state is not idle and nothing is being dragged, so every one of those allocations and posts is wasted. The listener pays for one object and one message per frame for no reason.

The worse problem is what happens during a drag. scrollWhileDragging calls autoScrollStep, which may call rv.scrollBy. scrollBy on a RecyclerView dispatches onScrolled synchronously, and that posts another Runnable. Each posted task therefore re-arms itself for as long as the pointer stays in the edge zone. That is the intended auto-scroll loop. But autoScrollStep is also called directly from the drag listener for each location event. Every such call that scrolls triggers onScrolled, and that starts another self-perpetuating chain. After ten location events near the bottom edge there are about ten chains running at once. Each one calls getDraggingItem, scrollBy and clearTouchPoint, and posts again. On a device with density 3, scrollStepPx is 6, so each pass of the message loop can move the list by roughly 60 pixels across those chains instead of 6. The main thread also does ten times the bookkeeping. The chains stop only when the pointer leaves the edge or the list reaches its end.

The fix I want is a single reusable task that is queued at most once at a time. I plan a small private inner class, AutoScrollTask, that holds the list, a pending flag and three methods. schedule() posts the task only when it is not already pending. cancel() removes a pending post. run() clears the flag first and then calls scrollWhileDragging. Clearing the flag before the step matters. The scrollBy inside the step fires onScrolled, and that has to be able to queue the next step, or the legitimate auto-scroll loop would stop after one step. With this ordering a single chain keeps exactly the pace it has today: one 2dp step per trip through the message queue. Extra triggers, whether direct calls from the drag listener or the idle-state callback, fold into the step that is already queued instead of starting new chains.

I considered calling removeCallbacks before every post instead of keeping a flag. It would also coalesce, but it needs an identity for the runnable anyway, so the task object still has to exist. removeCallbacks on every scroll delta also walks the handler's message queue each time, and that is exactly the per-frame cost I am trying to drop. A boolean check is cheaper. I also considered moving to postOnAnimation to tie the loop to frames. That would change how fast a single chain scrolls, which is a behaviour change beyond what is asked, so I keep plain post.

onScrolled itself gets a cheap gate. It schedules only when scrollState is idle and dragListener.getDraggingItem() is non-null. The state check is safe because scrollState is updated in onScrollStateChanged, and RecyclerView switches to DRAGGING or SETTLING before it delivers the deltas of a touch scroll or fling. When the list settles back to idle, the existing IDLE branch already calls scrollWhileDragging directly, so no step is lost by skipping the post while the list is busy. Before, a task posted during a fling would run, see a non-idle state and return, so skipping the post gives the same outcome without the allocation.

onScrollStateChanged gains a default branch that cancels any pending step when the list leaves idle. That queued step would find the list busy and do nothing, so dropping it early only frees the queue. The IDLE branch stays as it is. If a step happens to be pending when the list becomes idle, the direct call to scrollWhileDragging may scroll. The resulting onScrolled then finds pending already set and does not queue a second one. That is the coalescing I want.

The second hot path is the body of autoScrollStep. For a vertical list it asks rv.canScrollVertically(-1) before payload.shouldScrollUp(), and rv.canScrollVertically(1) before payload.shouldScrollDown(rv.getHeight()). canScrollVertically has to compute the scroll offset, extent and range through the layout manager. For a linear layout that means finding visible children and measuring them. The payload checks are probably simple comparisons of the stored touch point against the edges. Most drag-location events come from the middle of the list, where neither edge check passes. So the common case pays for two scroll-range computations and then does nothing.

I swap the operands so the payload check comes first. Both sides of each && are queries without side effects, as far as these lines show, so swapping them keeps the result of every branch the same. Take a pointer at the exact middle of a vertical list. Before, the method computes canScrollVertically twice, both payload checks fail, and nothing scrolls. After, both payload checks fail immediately and the list is never asked for its range. The else-if fallthrough is also kept. If shouldScrollLeft is true but the list cannot scroll left, the condition is false and the right-hand check still runs, exactly as before.

While restructuring the method I read getLayoutManager() once into a local instead of twice. I also collect the step into dx and dy, so scrollBy and dragListener.clearTouchPoint() appear once at the end. They run only when a direction was chosen, which matches the four separate call sites before. The only difference would be a zero scrollStepPx, where the old code called scrollBy(0, 0) and cleared the touch point while the new code does neither. scrollStepPx is density times 2 truncated to int, so even at density 0.75 it is 1 and never zero in practice. I add no null guard for the layout manager, because the method would throw today and changing that is not part of this task.

The constructor creates the task right after the drag listener is set up, and before the scroll listener is added, so the field is assigned before any callback can read it. The anonymous scroll listener no longer needs its RecyclerView parameter to be final. It schedules through the task, which holds the same list the adapter was built with. The adapter only ever attaches the listener to that one list, so using the stored reference in place of the callback argument is equivalent.

None of the public surface changes. getPositionForId, canMoveItem, onDropFinished, getDraggedItemId and getLastTouchPoint keep their signatures. autoScrollStep stays package-private with the same parameters, so RecyclerDragListener's call still compiles and still gets one guarded step per call. The subclasses that extend DragSortAdapter and DragViewHolder are untouched.

A test should pin down a few things. When several scroll callbacks fire while dragging in an idle state, the list's queue holds only one auto-scroll message. A single chain keeps going step after step while the payload reports an edge, and it stops once the payload no longer does. No message is posted during a fling or when no item is being dragged. A leave-idle state change removes a pending step. Finally, with the pointer in the middle of a vertical list, autoScrollStep neither scrolls nor clears the touch point.

@@ -26,6 +26,9 @@
 	
 	private final RecyclerDragListener dragListener;
 	
+	// the single auto-scroll step shared by every scroll callback
+	private final AutoScrollTask autoScrollTask;
+	
     // last touch position seen by the item touch listener
 	private final PointF lastTouch = new PointF();
 	
@@ -38,6 +41,8 @@
 		this.dragListener = new RecyclerDragListener(list, this);
 		list.setOnDragListener(dragListener);
 		
+		this.autoScrollTask = new AutoScrollTask(list);
+		
         list.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -53,13 +58,11 @@
         
 		list.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
-			public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
-				recyclerView.post(new Runnable() {
-					@Override
-					public void run() {
-						scrollWhileDragging(recyclerView);
-					}
-				});
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// flings and touch scrolls never auto-scroll; when they settle the idle state change takes over
+				if(scrollState == RecyclerView.SCROLL_STATE_IDLE && dragListener.getDraggingItem() != null) {
+					autoScrollTask.schedule();
+				}
 			}
 			
 			@Override
@@ -69,6 +72,10 @@
 				case RecyclerView.SCROLL_STATE_IDLE:
 					scrollWhileDragging(recyclerView);
 					break;
+				default:
+					// the list is moving on its own; a queued step would find it busy and do nothing
+					autoScrollTask.cancel();
+					break;
 				}
 			}
 
@@ -119,24 +126,63 @@
 	}
 	
 	void autoScrollStep(RecyclerView rv, DragPayload payload) {
-		if(rv.getLayoutManager().canScrollHorizontally()) {
+		final RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+		int dx = 0;
+		int dy = 0;
+		// the payload edge checks are cheap; only ask the list for its scroll range when the touch is near an edge
+		if(layoutManager.canScrollHorizontally()) {
 			// can I scroll left?
-			if(rv.canScrollHorizontally(-1) && payload.shouldScrollLeft()) {
-				rv.scrollBy(-scrollStepPx, 0);
-				dragListener.clearTouchPoint();
-			} else if(rv.canScrollHorizontally(1) && payload.shouldScrollRight(rv.getWidth())) { // can I scroll right?
-				rv.scrollBy(scrollStepPx, 0);
-				dragListener.clearTouchPoint();
-			}
-		} else if(rv.getLayoutManager().canScrollVertically()) {
+			if(payload.shouldScrollLeft() && rv.canScrollHorizontally(-1)) {
+				dx = -scrollStepPx;
+			} else if(payload.shouldScrollRight(rv.getWidth()) && rv.canScrollHorizontally(1)) { // can I scroll right?
+				dx = scrollStepPx;
+			}
+		} else if(layoutManager.canScrollVertically()) {
 			// can I scroll up?
-			if(rv.canScrollVertically(-1) && payload.shouldScrollUp()) {
-				rv.scrollBy(0, -scrollStepPx);
-				dragListener.clearTouchPoint();
-			} else if(rv.canScrollVertically(1) && payload.shouldScrollDown(rv.getHeight())) { // can I scroll down?
-				rv.scrollBy(0, scrollStepPx);
-				dragListener.clearTouchPoint();
-			}
+			if(payload.shouldScrollUp() && rv.canScrollVertically(-1)) {
+				dy = -scrollStepPx;
+			} else if(payload.shouldScrollDown(rv.getHeight()) && rv.canScrollVertically(1)) { // can I scroll down?
+				dy = scrollStepPx;
+			}
+		}
+		if(dx != 0 || dy != 0) {
+			rv.scrollBy(dx, dy);
+			dragListener.clearTouchPoint();
+		}
+	}
+	
+	/**
+	 * One reusable auto-scroll step for the list. At most one of it is queued at a time,
+	 * so however many scroll callbacks arrive, only a single step waits to run.
+	 */
+	private final class AutoScrollTask implements Runnable {
+		
+		private final RecyclerView list;
+		private boolean pending = false;
+		
+		AutoScrollTask(RecyclerView list) {
+			this.list = list;
+		}
+		
+		void schedule() {
+			if(!pending) {
+				pending = true;
+				list.post(this);
+			}
+		}
+		
+		void cancel() {
+			if(pending) {
+				pending = false;
+				list.removeCallbacks(this);
+			}
+		}
+		
+		@Override
+		public void run() {
+			// cleared first so the scroll this step causes can queue the next one
+			pending = false;
+			scrollWhileDragging(list);
 		}
 	}
 
